The ScriptRunner tests only cover the easy paths. A node that waits for exactly one extra pass is tested, but not one that holds the runner over several passes. A node that throws is tested only when it recovers on the very next pass. Reset is tested only after every node has finished, never in the middle of a pass or after a failure. compareWith is checked against a single positive script value. These are the paths where the runner's position and its node state can go wrong, so each needs a case that pins down where the next pass starts.

The tests drive ScriptRunner through reflection. They write a list of Step nodes into the private nodes field, call runNodes, reset and compareWith, and read back each Step's updates and resets counters. A Step finishes on update number waits + 1, throws while boom is set, and zeroes updates on reset. So the counters show which nodes a pass reached and where the next pass resumed.

The existing resume test loads waits 0, 1, 0. The first pass gives updates {1, 1, 0} and returns false. The second pass gives {1, 2, 1} and returns true. That shows the runner resumes at the unfinished node, but only with a node that needs one extra pass. A runner that let a waiting node hold for just one pass and then skipped past it would pass this test. I want a middle node with waits 3 under load(0, 3, 0). By Step's rule that node returns false on updates 1, 2 and 3 and finishes on 4. So passes one to three each return false and give {1, pass, 0}: node 0 stays at 1 and node 2 stays at 0. The fourth pass returns true with {1, 4, 1}. I write it as a loop over the pass number so each assertion names the pass that broke.

The throwing test sets boom on node 1 of two. It expects runNodes to return false and not let the exception escape, then clears boom at once. It never checks what happens when the same node throws again. Because Step throws before incrementing, a node that keeps throwing stays at 0 updates. With load(0, 0, 0) and boom on node 1, three passes should all return false. The counters should read {1, 0, 0}: node 0 ran only on the first pass and node 2 was never reached. Clearing boom then gives true and {1, 1, 1}. That pins both that a repeated failure does not push the runner past the node, and that it does not drift back to rerun node 0.

Reset has two untested cases. The first is reset after a throw. With load(0, 0) and boom on node 1, the first pass leaves updates at {1, 0}. Reset zeroes both nodes. If the runner rewinds, the next pass updates node 0 again and gives {1, 1}. If it wrongly stayed on node 1, node 0 would stay at 0 and the result would be {0, 1}. So the one assertion tells the two apart, which a pair of finishing nodes with no throw would not. I also check that resets reads {1, 1} right after reset, so the case shows every node was told to reset and not just the one that threw.

The second is reset in the middle of a pass. The existing reset test runs both nodes to completion first, so the runner's position is already at the end and "rewind" could hide behind "all finished". With load(0, 1, 0), the first pass stops on node 1 with {1, 1, 0}. After reset, resets should be {1, 1, 1} and updates {0, 0, 0}. That includes node 2, which never ran. The existing test already claims reset resets every node, and the script-node test relies on reset walking over a node that never updated. The next pass should then behave exactly like a fresh first pass: false with {1, 1, 0}, followed by true with {1, 2, 1}. Repeating the whole sequence is the strongest way to say that reset leaves nothing of the earlier pass behind.

I considered adding these assertions to the existing tests instead of writing new ones. The existing tests each read as one sentence of behaviour in their method names, and the new cases are different sentences. Folding a mid-pass reset into the finished-pass reset test would make it unclear which of the two a failure refers to. So each case becomes its own method, named in the same style.

Several of the new cases assert on resets across all nodes. So I add a resets helper beside the existing updates helper, with the same loop shape, returning an int array for assertArrayEquals. With it, the two assertEquals lines in the existing reset test become a single assertArrayEquals of {1, 1} against resets(steps). That checks exactly the same two values, so nothing is loosened, and it reads like the new cases.

For compareWith, the existing test sets compareValue to 5 and probes 4, 5 and 6 under operators 0 to 6. It expects the rows FTF, TFT, FFT, TFF, FTT, TTF and TTT, the last being the unknown operator, which accepts everything. The probes are always the script value minus one, itself and plus one, so the same table holds for any script value away from the integer limits. I move the table and loop into a helper that takes the script value and probes value - 1 to value + 1. The existing test calls it with 5, so it checks exactly what it checked before. A new test calls it with 0 and with -3. For -3 the probes are -4, -3 and -2. Under operator 2 (greater than) they should give FFT, and under operator 3 they should give TFF. A runner that compared magnitudes or treated zero as "unset" would show up there.

I keep the probes away from Integer.MIN_VALUE and MAX_VALUE on purpose. The helper computes value - 1 and value + 1, and at the limits that would overflow and make the table meaningless. Edge behaviour at the limits is a separate question from whether the operator table holds.

The assertion message in the compare helper gains the script value in front of the operator. When the zero or negative case fails, the message then says which script value and which operator disagreed, not just the operator number. The check itself is unchanged: same expected string, same computed string.

Nothing here touches Step's fields or behaviour. Step is used elsewhere as ScriptRunnerTest.Step, with both the waits constructor and the counters, so its shape has to stay as it is. The new helper and tests are private or plain test methods, so nothing outside the class sees them. The header comment says the tests drive runNodes, reset and compareWith directly. It stays true, but I extend it by one sentence so a reader knows the cases now also cover failing and resetting part way through a pass.

All new calls are to things the file already uses in the same way: set through reflection, load, runNodes, reset, compareWith, and the JUnit assertions already imported. No new import is needed. assertEquals stays in use through the compare helper after the two reset-count assertEquals lines become one array assertion.

The edge these cases pin down is the runner's position after each kind of pass end. A pass can end in an unfinished node, in a thrown exception, or with everything finished. Each case fixes where the next pass begins through a counter value that would differ if the position were wrong, rather than through the boolean alone.

@@ -1,7 +1,8 @@
 /*
  * Tests ScriptRunner by writing hand-built Step lists into its private nodes field by reflection,
  * then driving runNodes, reset and compareWith directly. Each Step counts its updates and resets,
- * so the assertions can show which nodes a pass reached and where the next pass resumed.
+ * so the assertions can show which nodes a pass reached and where the next pass resumed. The
+ * cases also cover nodes that wait or throw over several passes and resets made part way through.
  */
 package unnamed;
 
@@ -71,19 +72,41 @@
 		return u;
 	}
 
-	@Test
-	public void compareWithAppliesTheOperatorToTheValueAgainstTheScriptsValue() throws Exception {
-		set("compareValue", 5);
-		// Results for 4, 5 and 6 under ==, !=, >, <, >=, <= and an unknown operator.
-		String[] want = {"FTF", "TFT", "FFT", "TFF", "FTT", "TTF", "TTT"};
-		for (int op = 0; op < want.length; op++) {
+	private static int[] resets(Step[] steps) {
+		int[] r = new int[steps.length];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = steps[i].resets;
+		}
+		return r;
+	}
+
+	/**
+	 * Results for the script's value minus one, the value itself and the value plus one under
+	 * ==, !=, >, <, >=, <= and an unknown operator.
+	 */
+	private static final String[] COMPARE_ROWS = {"FTF", "TFT", "FFT", "TFF", "FTT", "TTF", "TTT"};
+
+	private void checkCompare(int scriptValue) throws Exception {
+		set("compareValue", scriptValue);
+		for (int op = 0; op < COMPARE_ROWS.length; op++) {
 			set("compareOp", op);
 			String got = "";
-			for (int v = 4; v <= 6; v++) {
+			for (int v = scriptValue - 1; v <= scriptValue + 1; v++) {
 				got += runner.compareWith(v) ? "T" : "F";
 			}
-			assertEquals("operator " + op, want[op], got);
-		}
+			assertEquals("value " + scriptValue + ", operator " + op, COMPARE_ROWS[op], got);
+		}
+	}
+
+	@Test
+	public void compareWithAppliesTheOperatorToTheValueAgainstTheScriptsValue() throws Exception {
+		checkCompare(5);
+	}
+
+	@Test
+	public void compareWithHoldsForZeroAndNegativeScriptValues() throws Exception {
+		checkCompare(0);
+		checkCompare(-3);
 	}
 
 	@Test
@@ -99,6 +122,17 @@
 		// Once every node has finished, a further pass updates none of them and still reports
 		// true.
 		assertArrayEquals(new int[] {1, 2, 1}, updates(steps));
+	}
+
+	@Test
+	public void aNodeThatWaitsLongerHoldsEveryPassUntilItFinishes() throws Exception {
+		Step[] steps = load(0, 3, 0);
+		for (int pass = 1; pass <= 3; pass++) {
+			assertFalse("pass " + pass, runner.runNodes());
+			assertArrayEquals("pass " + pass, new int[] {1, pass, 0}, updates(steps));
+		}
+		assertTrue(runner.runNodes());
+		assertArrayEquals(new int[] {1, 4, 1}, updates(steps));
 	}
 
 	@Test
@@ -114,16 +148,58 @@
 	}
 
 	@Test
+	public void aNodeThatKeepsThrowingHoldsThePassEveryTime() throws Exception {
+		Step[] steps = load(0, 0, 0);
+		steps[1].boom = true;
+		for (int pass = 0; pass < 3; pass++) {
+			assertFalse(runner.runNodes());
+		}
+		// Node 0 ran only on the first pass, and node 2 was never reached.
+		assertArrayEquals(new int[] {1, 0, 0}, updates(steps));
+		steps[1].boom = false;
+		assertTrue(runner.runNodes());
+		assertArrayEquals(new int[] {1, 1, 1}, updates(steps));
+	}
+
+	@Test
+	public void resetAfterAThrowStartsAgainAtTheFirstNode() throws Exception {
+		Step[] steps = load(0, 0);
+		steps[1].boom = true;
+		assertFalse(runner.runNodes());
+		steps[1].boom = false;
+		runner.reset();
+		assertArrayEquals(new int[] {1, 1}, resets(steps));
+		assertTrue(runner.runNodes());
+		// Reset zeroed node 0, so a count of 1 shows the pass ran it again rather than resuming
+		// at node 1.
+		assertArrayEquals(new int[] {1, 1}, updates(steps));
+	}
+
+	@Test
 	public void resetRewindsClearsTheContextAndResetsEveryNode() throws Exception {
 		Step[] steps = load(0, 0);
 		assertTrue(runner.runNodes());
 		context.put("k", "v");
 		runner.reset();
 		assertFalse(context.containsKey("k"));
-		assertEquals(1, steps[0].resets);
-		assertEquals(1, steps[1].resets);
+		assertArrayEquals(new int[] {1, 1}, resets(steps));
 		assertTrue(runner.runNodes());
 		assertArrayEquals(new int[] {1, 1}, updates(steps));
+	}
+
+	@Test
+	public void resetInTheMiddleOfAPassRewindsToTheFirstNode() throws Exception {
+		Step[] steps = load(0, 1, 0);
+		assertFalse(runner.runNodes());
+		runner.reset();
+		// Every node is reset, including node 2 that never ran.
+		assertArrayEquals(new int[] {1, 1, 1}, resets(steps));
+		assertArrayEquals(new int[] {0, 0, 0}, updates(steps));
+		// The passes after the reset repeat those of a fresh runner.
+		assertFalse(runner.runNodes());
+		assertArrayEquals(new int[] {1, 1, 0}, updates(steps));
+		assertTrue(runner.runNodes());
+		assertArrayEquals(new int[] {1, 2, 1}, updates(steps));
 	}
 
 	/** A script node loads its runner on its first update; a reset before that finds none. */
